A load that needs the Vungle SDK started waits on the SDK's own answer with no limit. If the SDK never reports success or failure, the caller's init callback never fires and that load stays pending for good.

Give each start request a limit of fifteen seconds. When it passes with no answer, the caller should get an ordinary init error, with the same code as a start that throws, and an answer arriving later for that request must not reach it. Answers within the limit, thrown failures and auto-cache notices should arrive as they do today.

Today initAdSource logs, then passes the caller's InitCallback straight to Vungle.init. From that point the only things that can wake the caller are the SDK itself and the catch block, which turns a thrown exception into onError. There is a third case that neither covers: init returns normally and the SDK then says nothing. Nothing in the method measures time, so in that case the caller waits forever.

That matters because the banner, interstitial and video executors all start the SDK through this method with a callback of their own. Each probably continues its load from onSuccess and reports failure from onError, so silence means neither happens. The mediation layer above may have a timeout of its own, which still has to be checked, but a start step that promises to report an outcome should keep that promise by itself.

I put the limit here and not in the executors. All three go through this one method, and a timer in each would mean three copies of the same race between the clock and the SDK. Keeping it behind the existing signature also means no caller has to change: they still pass an application ID and an InitCallback.

The mechanism is a small private class that implements InitCallback, wraps the caller's callback and is itself the delayed task. A fresh one is made for every call, so two loads starting close together each have their own clock and their own state. I considered polling the SDK for its initialized state, but that adds wakeups and still needs the same decision about who speaks first. One delayed message on the main looper is enough, and it works when initAdSource is called from a thread without a looper.

The delicate part is the race. The timer runs on the main thread and the SDK's answer may come from another, so I hold the state in an AtomicInteger with three values: waiting, answered and expired. Both sides move it away from waiting with compareAndSet, and neither of the other two values is ever left again. If the timer wins, it reports the error and later answers are dropped. If the answer wins, the timer finds the state already changed and does nothing, even if its message was too far along to be removed.

It is tempting to go further and let only the very first outcome through. I decide against that because of the catch block. If the SDK calls onSuccess synchronously and the caller's own code throws inside it, the exception surfaces from Vungle.init and today the caller then receives onError. A strict one-shot guard would swallow that error and recreate the silence I want to remove. So an answer is refused only when the timeout has already been reported; a second answer after a first still passes, as now.

The clock starts just before Vungle.init, so the time spent inside the call counts too. If init is called on the main thread and blocks there, the timer message cannot run until that thread is free, and an answer delivered synchronously settles the state first. The reverse case is init running on a background thread, exceeding the limit and then throwing: the caller already has the timeout error, so the catch block's report goes through the wrapper and is dropped.

Take a call where the SDK never responds. Under the present lines the callback gets nothing, however long one waits. Under the new ones, 15000 milliseconds after the call it gets onError with a VungleException built from code 1 and the message "Vungle init timed out after 15000 ms". If the SDK then reports success at sixteen seconds, that success is logged and not forwarded. Without the limit it would have been forwarded, so this is a difference a caller can notice.

Now take a start that throws an exception whose message is "bad id". Today the caller gets onError with code 1 and that text. With the wrapper it still gets code 1 and "bad id", and the pending timer is removed on the way, so no second error follows. I give the code a name because the timeout uses it as well; the value stays 1, and the comment above that line remains correct.

InitCallback also carries onAutoCacheAdAvailable, which is a notice about a placement and not the outcome of starting. It should neither stop the clock nor be blocked by it, so the wrapper forwards it unconditionally, including after an expiry. Dropping it, or counting it as an answer, would either lose notices or hide a start that never completes.

Fifteen seconds is a judgement. It should leave room for a slow network on first start while still ending a stuck load in a time a user might sit through. It is a constant in one place if it proves wrong. A delayed handler message counts uptime, so a device in deep sleep does not use up the limit. Dropping a late success costs only that one load: the SDK is probably running by then, and the next load asks for a start again and should be answered quickly.

A test should drive the main looper's clock and pin down these points: no answer gives exactly one onError at the limit and none before it; success before the limit gives onSuccess and no later error; success after the limit is not forwarded; a throwing start gives code 1 with the exception's message and nothing more when the limit passes. It should also cover an onSuccess that throws synchronously and still leads to onError, and an auto-cache notice delivered after expiry. The comment at the top of the file describes how outcomes are reported, so it needs to mention the limit too.

@@ -4,11 +4,14 @@
  * price query and splash. init only copies the config's debug flag into a static field, which the
  * executors read to decide whether to log full stack traces. The banner and interstitial executors
  * call the static initAdSource before each load. It starts the SDK and reports the outcome through
- * the caller's callback.
+ * the caller's callback. If the SDK gives no answer within a fixed limit, the caller gets an error
+ * instead, and a later answer to that request is dropped.
  */
 package com.tornetra.vungle.check;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tornetra.common.base.BaseBanner;
 import com.tornetra.common.base.BaseInterstitial;
@@ -29,11 +32,23 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExistsCheck implements IBaseAdSummary {
   /**
    * Log tag shared by every Vungle executor through static import.
    */
   public final static String VUNGLE_TAG = "vungle_log";
+
+  /**
+   * Longest time one initAdSource call waits for the SDK to report success or failure.
+   */
+  private final static long INIT_TIMEOUT_MS = 15 * 1000L;
+
+  /**
+   * Code of the init errors raised here and not by the SDK: a thrown exception or a timeout.
+   */
+  private final static int INIT_ERROR_CODE = 1;
 
   /**
    * Static, so it is shared by all executors and the last successful init call sets it; it stays
@@ -45,16 +60,18 @@
   public static void initAdSource(String appID,
                                   InitCallback initCallback) {
     AdLogUtil.Log().d(VUNGLE_TAG, "initAdSource");
+    BoundedInitCallback boundedCallback = new BoundedInitCallback(initCallback);
+    boundedCallback.startTimer();
     try {
       // Uses the process-wide context from CoreUtil, not any caller's context, so an Activity is
       // not handed to the SDK.
-      Vungle.init(appID, CoreUtil.getContext(), initCallback);
+      Vungle.init(appID, CoreUtil.getContext(), boundedCallback);
     } catch (Exception e) {
       AdLogUtil.Log().e("sdk_init", "ExistsCheck --> Vungle--> initialize exception");
       // A synchronous failure during init becomes the same onError path the SDK uses for
       // asynchronous failures, with code 1 and the exception message, so executors handle both
       // cases alike.
-      initCallback.onError(new VungleException(1, e.getMessage()));
+      boundedCallback.onError(new VungleException(INIT_ERROR_CODE, e.getMessage()));
     }
   }
 
@@ -103,4 +120,66 @@
       AdLogUtil.Log().d(VUNGLE_TAG, "Vungle initialize exception");
     }
   }
+
+  /**
+   * Wraps the callback of one initAdSource call and is also its timeout task. Answers are passed
+   * on unless the timeout was reported first.
+   */
+  private static final class BoundedInitCallback implements InitCallback, Runnable {
+    private static final int WAITING = 0;
+    private static final int ANSWERED = 1;
+    private static final int EXPIRED = 2;
+
+    private final InitCallback target;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger state = new AtomicInteger(WAITING);
+
+    BoundedInitCallback(InitCallback target) {
+      this.target = target;
+    }
+
+    void startTimer() {
+      handler.postDelayed(this, INIT_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onSuccess() {
+      if (acceptAnswer()) {
+        target.onSuccess();
+      }
+    }
+
+    @Override
+    public void onError(VungleException exception) {
+      if (acceptAnswer()) {
+        target.onError(exception);
+      }
+    }
+
+    @Override
+    public void onAutoCacheAdAvailable(String placementId) {
+      // Not an init outcome, so it neither stops the timer nor is held back by it.
+      target.onAutoCacheAdAvailable(placementId);
+    }
+
+    @Override
+    public void run() {
+      if (state.compareAndSet(WAITING, EXPIRED)) {
+        String msg = "Vungle init timed out after " + INIT_TIMEOUT_MS + " ms";
+        AdLogUtil.Log().e(VUNGLE_TAG, msg);
+        target.onError(new VungleException(INIT_ERROR_CODE, msg));
+      }
+    }
+
+    private boolean acceptAnswer() {
+      handler.removeCallbacks(this);
+      // An error after a success still passes: the caller's own onSuccess may have thrown
+      // through Vungle.init, and the caller has to hear about that.
+      if (state.compareAndSet(WAITING, ANSWERED) || state.get() == ANSWERED) {
+        return true;
+      }
+      AdLogUtil.Log().d(VUNGLE_TAG, "init answer after timeout dropped");
+      return false;
+    }
+  }
 }
